The sent-coupon list forgets the user's choice too easily. Loading another page clears the choice even though the ticked coupon is still on screen, and a refresh also clears it even when the same coupon comes back, only at a different row. The user then has to pick again, and the send screen reports that nothing is selected. The choice should follow the coupon itself. It should survive paging, and it should survive a refresh while that coupon is still listed. The screen also needs a way to drop the choice on purpose, for example after a coupon is sent.

Right now the adapter keeps the choice only as a position, `checkIndex`. Both data entry points wipe it. `addNotify` calls the parent and then sets `checkIndex = -1`, and the comment admits that loading more items drops the current choice. `resetNotify` does the same. The bind code ticks a row only when `position == checkIndex`, so after either call every row that rebinds comes up unticked. `getCheckIndex` returns -1 until the user taps again.

The send screen reads `getCheckIndex()`. When it is -1 it treats the state as "nothing chosen". Otherwise it looks up `getDatas().get(getCheckIndex()).getCouponId()` to send. So if a page loads while the user scrolls between picking a coupon and pressing send, the choice is silently lost and the screen asks them to choose again. That is a real usability gap, and it comes straight from the two resets.

For paging, resetting is never needed. An append does not shift existing positions, so row 2 stays row 2. For a refresh, a position cannot be trusted, because the server may return the same coupons in a different order or with some removed. What stays stable across both is the coupon's identity. Callers already use `getCouponId()` as that identity, since they send it. So I remember the chosen coupon's id next to `checkIndex` and work the index out again from the id whenever the data changes.

I don't know the declared type of `getCouponId()`, and callers pass it to more than one API. I store it as `String.valueOf(...)` of the id. That compiles whether the id is a String or a number, and comparing two such strings is a plain `equals`. One wrinkle: a null String id becomes "null". Coupon ids should be unique and present, so I accept that.

A small private helper, `relocateCheck`, does the lookup. It starts from `checkIndex = -1` and returns early if no coupon is remembered or `beans` is still null. The constructor passes null data to the parent, so `beans` may well be null before the first load. Otherwise it scans `beans` for the first row whose id string matches and sets `checkIndex` to that position. If no row matches, the chosen coupon is gone, for instance because it was just sent or has expired out of the list. In that case I also clear the remembered id, so the choice does not come back later when some page happens to hold that coupon again. `addNotify` and `resetNotify` both call the helper after the parent call, in place of the bare reset.

The parent's notify calls most likely only schedule a rebind rather than binding right away, so by the time `onBindHolder` runs, `checkIndex` already points at the new row. If a parent did bind synchronously, the new index would still be set before any later bind. That is a point worth keeping in mind but probably not a problem here.

I considered keeping the positional index and shifting it by hand on reset. But a reset gives no information about where the old row went, so only an identity lookup can work. I also considered keeping a reference to the chosen `MyCoupon.Data` object. A refresh probably creates fresh objects, though, and I can't count on `equals` being overridden, so the id string is the safer key. The unused `checkList` field stays where it is, since nothing in this task concerns it.

The old behaviour had one side effect that callers may have relied on: a reset after a send cleared the choice. If the refreshed data no longer contains the sent coupon, that still happens. If it does contain it, the choice now remains. So I add a public `clearCheck()` that forgets the id, sets `checkIndex` to -1 and calls `notifyItemChanged` on the previously ticked row so its box is redrawn unticked. The click handler also stores the tapped coupon's id next to `checkIndex = position`. I update the header comment, the `addNotify` comment and the `getCheckIndex` doc, because each of them currently describes resetting on add or reset and would otherwise be false.

Two examples with concrete values. Suppose the user taps row 2, whose coupon id is "A", and a load-more appends ten coupons. Today `checkIndex` becomes -1, row 2 rebinds unticked and `getCheckIndex()` returns -1. With the new lines `relocateCheck` finds "A" at index 2, so `checkIndex` stays 2 and the box stays ticked. Now suppose a pull-to-refresh returns a list where "A" sits at index 0. Today the result is -1. With the new lines it is 0, so the send screen sends coupon "A". If the refreshed list lacks "A", the result is -1 in both versions, and the remembered id is cleared.

Tests should pin down four things. The choice must survive `addNotify`. It must follow the coupon to its new row after `resetNotify`. It must drop to -1 when the coupon is missing, and must not return when a later page contains that id. And `clearCheck` must return the state to -1 while a subsequent tap selects normally. Tapping the already ticked row should still do nothing, since that early return is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents coupons as a single-choice list. Each row shows amount, shop, spending threshold and
  * expiry, and a checkbox is ticked only on the chosen row. checkIndex holds the chosen position,
- * or -1 for none. It is reset whenever data is added or replaced, so callers read getCheckIndex
- * only after the user has picked a row.
+ * or -1 for none. The choice is remembered by coupon id, so it survives loading more rows and
+ * survives a refresh as long as the chosen coupon is still in the list, possibly at a new row.
+ * It is dropped when the chosen coupon disappears from the data or when clearCheck is called.
  */
 package cn.com.quanelix.adapter;
 
@@ -25,6 +26,11 @@
      * -1 means nothing is chosen; otherwise it is the adapter position of the chosen coupon.
      */
     private int checkIndex = -1;
+    /**
+     * Id of the chosen coupon as a string, or null when nothing is chosen. checkIndex is derived
+     * from it whenever the data changes.
+     */
+    private String checkedCouponId;
     private List<Boolean> checkList = new ArrayList<>();
 
     RelativeLayout rl_back;
@@ -36,21 +42,53 @@
     @Override
     public void addNotify(List<MyCoupon.Data> addBeans) {
         super.addNotify(addBeans);
-        // Reset after appending, so loading more items drops the current choice.
-        checkIndex = -1;
+        // Appended rows do not shift existing positions, but look the choice up again so the
+        // index always agrees with the chosen coupon.
+        relocateCheck();
     }
 
     @Override
     public void resetNotify(List<MyCoupon.Data> resetBeans) {
         super.resetNotify(resetBeans);
-        checkIndex = -1;
+        relocateCheck();
     }
 
     /**
-     * Returns -1 until a row is tapped, and again after any add or reset.
+     * Points checkIndex at the row holding the chosen coupon, or -1 if it is no longer listed.
+     * A coupon that has vanished is forgotten so it does not come back on a later page.
+     */
+    private void relocateCheck() {
+        checkIndex = -1;
+        if (checkedCouponId == null || beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (checkedCouponId.equals(String.valueOf(beans.get(i).getCouponId()))) {
+                checkIndex = i;
+                return;
+            }
+        }
+        checkedCouponId = null;
+    }
+
+    /**
+     * Returns -1 when nothing is chosen: before the first tap, after clearCheck, or after an add
+     * or reset whose data no longer holds the chosen coupon.
      */
     public int getCheckIndex(){
         return checkIndex;
+    }
+
+    /**
+     * Drops the current choice and unticks its row.
+     */
+    public void clearCheck() {
+        int oldIndex = checkIndex;
+        checkIndex = -1;
+        checkedCouponId = null;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
     }
 
     @Override
@@ -82,6 +120,7 @@
                     }
                     checkBox.setChecked(true);
                     checkIndex = position;
+                    checkedCouponId = String.valueOf(beans.get(position).getCouponId());
                 }
             }
         });
